The privacy consent dialog links to the user agreement and the privacy policy, but the agree button works at once, even if the user has opened neither page. Some callers need a stronger form of consent. Let a caller choose, before showing the dialog, that both documents must be opened first. Until then the agree button should look dimmed and do nothing, and links already opened should look different, so the user can tell what is left. That progress must survive recreation of the dialog. Declining stays possible throughout, and callers that do not ask for this see no difference.

The dialog asks the user to accept two documents, and both are reachable only through clickable spans in the body text. The agree button knows nothing about those spans. Its listener reads the clock, compares it with the last click time from ClickTimeTags, and carries on if more than 300 ms have passed or the view is Checkable. According to the header comment, agreeing then stores acceptance in AppConfig, calls onAgreeCallback and dismisses.

So a user can accept both texts without having opened either, and a caller has no way to ask for more. The class offers two settings to its callers, onDeclineCallback and onAgreeCallback, and neither helps. onAgreeCallback runs only after acceptance is stored, so a caller that wanted to check there would be too late. The span listeners also keep no record of having been tapped, so there is nothing to check against.

The rule therefore has to live inside the fragment, because only the fragment sees both the link taps and the agree tap. I add a public Boolean, requireDocumentsOpened, next to the two callbacks, with a default of false. Two private flags, agreementOpened and policyOpened, record which link has been used. A small function, isAgreeBlocked, combines them: it is true only when the option is on and at least one of the two documents is still unopened.

Each flag is set right beside the call that opens the corresponding page, and updateAgreeAvailability runs immediately afterwards. That means "opened" is measured by the tap on the link and not by reading time or scroll position. Measuring real reading would need the web page screen to report back, which is a much larger change and would probably touch other screens. A tap is a modest but honest signal that the user was taken to the document.

For the button I considered leaving it fully active and showing a message when it is tapped too early. That needs a new text, and this change would then spread into string resources. Dimming the button to an alpha of 0.4 and setting isEnabled to false tells the user enough without any wording, and it also lets accessibility services report the button as disabled.

Disabling alone is not sufficient, though. A disabled view ignores touches, but performClick still calls the listener, and an accessibility click or a test can arrive that way. Since this tap leads to stored consent, the listener itself also checks isAgreeBlocked and returns first. It returns before ClickTimeTags.setLastClickTime can be reached, so a blocked tap does not count as the previous click and cannot swallow a valid tap that follows shortly after.

Take a dialog with the option on and no link used yet, and suppose the agree listener is called 5000 ms after the last recorded click. Under the present lines, 5000 is greater than 300, so the tap is accepted. Under the new lines, isAgreeBlocked evaluates true && !(false && false), which is true, and the listener returns without doing anything.

Now suppose the user opens only the user agreement. The expression becomes true && !(true && false), which is still true, so the button stays at alpha 0.4. After the privacy policy has been opened as well, it becomes true && !(true && true), which is false. The button is then enabled, its alpha is 1, and the next tap goes through the usual 300 ms check. With the option off, the first operand is false, so the listener continues exactly as it does today whatever the flags say.

A dimmed button raises the question of what is missing, so the links have to answer it. Both spans currently set ds.color to #FFAF07 on every draw. I route that through linkColor, which returns a grey, #999999, when the option is on and that document has been opened, and #FFAF07 in every other case. updateDrawState runs whenever the text is drawn, so the spans do not have to be rebuilt. The text view only needs an invalidate call after a flag changes. The comment on the first span speaks of a fixed accent color, which would no longer be true, so I reword it.

State loss matters more here than it usually would. The user leaves the dialog to look at a page, and that is precisely when the system may destroy the host activity in the background. On return a recreated fragment would start with both flags false, and also with requireDocumentsOpened false, because the option is an ordinary property. The first loss would annoy the user, while the second would silently drop the caller's requirement. I therefore write all three values in onSaveInstanceState and read them back in onViewCreated.

When reading them back, I combine each saved value with the current field using ||. A fresh instance has false everywhere, so the saved value decides. If the same instance gets a new view together with an older bundle, a document opened in the meantime still counts. The callbacks are not saved, since functions cannot be put in a Bundle in any sensible way, and this change does not alter how they are supplied.

updateAgreeAvailability returns at once when the option is off. This is deliberate: otherwise the code would write isEnabled and alpha on the agree button for every caller and could override whatever the layout defines. SplashActivity keeps its dialog in a lazy property and configures it with apply, and its test looks the fragment up through supportFragmentManager. Both keep working, because the new property has a default and nothing they use changes its name or type.

Because an instance can be held and shown again, the flags stay set on that instance after a dismissal. I find that reasonable, since the same user has already opened those documents. The option is meant to be set before the dialog is shown, and its comment says so. If someone sets it later, the listener check still applies, but the dimming does not appear until the next time updateAgreeAvailability runs.

A test should first pin the default: with the option untouched, the agree button is enabled and one tap invokes onAgreeCallback. With the option on, performClick on tvAgree should leave the callback uncalled until both spans have been clicked, in either order, and clicking the same span twice should not unlock the button. A recreation between the two link clicks should keep the first one counted and the requirement in force. Declining should work in every one of these states, because its listener does not consult the flags.

@@ -3,7 +3,9 @@
  * policy pages. Tapping agree stores acceptance in AppConfig, then calls onAgreeCallback and
  * dismisses. Tapping decline calls onDeclineCallback and dismisses without storing anything. Both
  * buttons keep a per-view last-click time through ClickTimeTags. The body is built from five
- * string resources, with a clickable span over the second and the fourth.
+ * string resources, with a clickable span over the second and the fourth. When
+ * requireDocumentsOpened is set, agree stays blocked until both links have been opened, and the
+ * links already opened are drawn in a different color.
  */
 package app.account
 
@@ -39,6 +41,17 @@
     var onAgreeCallback: ((PrivacyDialogFragment) -> Unit)? = null
 
     /**
+     * When true, the agree button is dimmed and does nothing until the user has opened both the
+     * user agreement and the privacy policy from this dialog. Set it before the dialog is shown.
+     * Declining is always possible.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    // Set when the matching link is tapped and its page is started.
+    private var agreementOpened = false
+    private var policyOpened = false
+
+    /**
      * Inflates without attaching, then adds the view itself only when attachRoot is true; that
      * path needs a non-null container or the !! throws.
      */
@@ -55,9 +68,22 @@
 
         ImmersionBar.with(this).init()
 
+        // The host can be destroyed while a document page is on top of it, so the option and the
+        // progress are restored here. A value that is already true on this instance is kept.
+        savedInstanceState?.let {
+            requireDocumentsOpened =
+                requireDocumentsOpened || it.getBoolean(KEY_REQUIRE_DOCUMENTS_OPENED)
+            agreementOpened = agreementOpened || it.getBoolean(KEY_AGREEMENT_OPENED)
+            policyOpened = policyOpened || it.getBoolean(KEY_POLICY_OPENED)
+        }
+        updateAgreeAvailability()
+
         // Clicks within 300 ms of the previous one are ignored
         val agreeView = binding.tvAgree
         agreeView.setOnClickListener {
+            // performClick reaches this listener even on a disabled view, so the requirement is
+            // checked here too. A blocked tap does not update the last-click time.
+            if (isAgreeBlocked()) return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // A view that is Checkable skips the time check, so every tap on it runs.
             if (currentTimeMillis - ClickTimeTags.getLastClickTime(agreeView) > 300L || agreeView is Checkable) {
@@ -99,16 +125,18 @@
                         "https://static.example/photoapp/useragreement.html",
                         ToastUtils.getString(R.string.user_agreement)
                     )
+                    agreementOpened = true
+                    updateAgreeAvailability()
                 }
                 (widget as TextView).setHighlightColor(ToastUtils.getColor(R.color.transparent))
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Keeps the default link paint but removes the underline and draws in a fixed
-                // accent color.
+                // Keeps the default link paint but removes the underline and draws in the color
+                // that matches whether the document was opened.
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FFAF07")
+                ds.color = linkColor(agreementOpened)
             }
         }
         sb.append(ToastUtils.getString(R.string.privacy_text_2))
@@ -128,6 +156,8 @@
                         "https://static.example/photoapp/privacy.html",
                         ToastUtils.getString(R.string.privacy_policy)
                     )
+                    policyOpened = true
+                    updateAgreeAvailability()
                 }
                 (widget as TextView).setHighlightColor(ToastUtils.getColor(R.color.transparent))
             }
@@ -135,7 +165,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FFAF07")
+                ds.color = linkColor(policyOpened)
             }
         }
         sb.append(ToastUtils.getString(R.string.privacy_text_4))
@@ -147,4 +177,40 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_DOCUMENTS_OPENED, requireDocumentsOpened)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+    }
+
+    /** True while the caller requires both documents and at least one is still unopened. */
+    private fun isAgreeBlocked(): Boolean {
+        return requireDocumentsOpened && !(agreementOpened && policyOpened)
+    }
+
+    /**
+     * Brings the agree button and the link colors in line with the opened documents. Without the
+     * requirement the views keep what the layout gives them.
+     */
+    private fun updateAgreeAvailability() {
+        if (!requireDocumentsOpened) return
+        val blocked = isAgreeBlocked()
+        binding.tvAgree.isEnabled = !blocked
+        binding.tvAgree.alpha = if (blocked) 0.4f else 1f
+        // The spans pick their color while drawing, so a redraw is enough.
+        binding.tvContent.invalidate()
+    }
+
+    /** Grey for an opened document when both are required, the accent color otherwise. */
+    private fun linkColor(opened: Boolean): Int {
+        return Color.parseColor(if (requireDocumentsOpened && opened) "#999999" else "#FFAF07")
+    }
+
+    private companion object {
+        const val KEY_REQUIRE_DOCUMENTS_OPENED = "require_documents_opened"
+        const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        const val KEY_POLICY_OPENED = "policy_opened"
+    }
 }
